The gamma void armour material fails on two kinds of input. Asking it for durability or damage reduction with a hand slot does not fail. Instead it quietly returns the boots or leggings numbers, because hand slots share their slot index with those armour slots. Building the repair ingredient throws if either repair item's registry holder is still empty, for example before registration or when a name does not match. Hand slots should get no armour value. Repair should still work with whichever item is present, and match nothing rather than crash when neither is.

The material answers per-slot questions by indexing a four-element table with `slot.func_188454_b()`. Durability uses `{13, 15, 16, 11}` scaled by 100, and damage reduction uses `{12, 15, 15, 12}` unscaled. The comment calls this slot.func_188454_b() order. That index means something only for the four armour slots, which cover positions 0 to 3. The main hand and off hand also have indices, and theirs are 0 and 1. So a hand slot never goes out of bounds. It silently picks up a row that belongs to an armour piece.

Take the main hand as an example. Under the present lines, durability gives 13 * 100 = 1300 and damage reduction gives 12, the same as the slot at index 0. The off hand gives 1500 and 15. Nothing in the material says these are wrong, so anything that asks the material about every slot type gets protection values for the hands. Under the new lines both hands give 0 for durability and 0 for reduction. That is the honest answer for a slot that no piece of this set can occupy.

I want one small private static helper on the element class that maps a slot to its table position. It returns `slot.func_188454_b()` only when the slot is one of FEET, LEGS, CHEST or HEAD, and -1 otherwise. I compare against the four constants directly instead of going through the slot's group. That way the check relies only on the enum constants and the index method the file already uses. A null slot also fails all four comparisons and comes out as -1, so it is handled without a separate branch.

Both table methods then call the helper once and return 0 when the position is negative. Otherwise they index exactly as before. I could clamp the index or throw for hand slots, but a throw would turn a harmless query into a crash. Clamping would repeat today's mistake in a different form. Zero matches what the interface means for a slot with no armour.

The comments on those two methods now say the tables follow slot.func_188454_b() order. That stays true for armour slots, but the comments have to say that hand slots get 0. I also need to keep the worked example in the durability comment, where 13 becomes 1300 and 16 becomes 1600, because it still holds. The second comment says the values are unscaled and come in the same index order. That remains true, and it gains the same note about hand slots.

The second weakness is the repair ingredient. `func_200898_c` builds `new ItemStack(RedziliumCrystalItem.block, 1)` and `new ItemStack(VoidSteelIngotItem.block, 1)` on every call. Its comment stresses that both fields are read at call time and not when the material is built. Those fields are probably object holders, like the four armour fields on this class, whose own comment warns they are null before registration or when the name is unmatched. An item stack built from a null item probably dereferences it while turning the provider into an item. So if either holder is null, asking for the repair material throws, even though the other item might be perfectly usable.

The fix collects stacks into a list, adds each repair item only when its field is non-null, and passes the list as an array to the same `Ingredient.func_193369_a` the method already calls. It still reads both fields on each call, so a holder filled in later is picked up the next time anyone asks. The comment keeps that promise and gains a sentence on what happens when a field is empty. The ingredient that was built before stays unaffected.

Here is how the cases work out. When both fields are set, the list holds two stacks in the same order as now, and the ingredient accepts either item exactly as today. When only the crystal is set, the ingredient accepts the crystal alone. When both are null, the factory receives an empty array. It probably yields the empty ingredient, which matches nothing, so the armour simply cannot be repaired with anything until the items exist. I prefer that to substituting some other item, which would invent a repair recipe nobody chose.

Another option is to check for nulls and fall back with a ternary inside the existing single call. That still has to pass two stacks, and there is no neutral stack to stand in for a missing item. An empty stack happens to work in vanilla, but a list states the intent more plainly. It also keeps the one-or-both logic readable if a third repair item is ever added.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports. Nothing public changes. The helper is private, the four object-holder fields keep their names, and the armour items are built exactly as before. Each gets an armour slot, so every value the items themselves see is unchanged.

Elsewhere in the program a test reads the helmet, chestplate, leggings and boots fields and checks a multiplier of 100, reductions of 12, 15, 15 and 12, toughness 2 and knockback resistance 0.2. All of those pass through armour slots only, so they keep their current results. A new test should ask the material directly for MAINHAND and OFFHAND and expect 0 from both methods, including the case where OFFHAND used to return 1500 and 15.

Pinning down the repair case in a test is harder, because the holders are static finals filled by the registry. A test that runs after registration can at least check that the ingredient accepts both items. The null path is easiest to cover by reasoning. The method no longer constructs a stack from a field it has not checked. The texture overrides, toughness, enchantability, sound and name methods stay as they are, because none of them depends on a slot index or a possibly empty holder.

@@ -15,6 +15,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TheOutsideModElements.ModElement.Tag
 public class GammaVoidItem extends TheOutsideModElements.ModElement {
@@ -35,20 +38,42 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Position of an armour slot in the per-slot tables of the material, following
+	 * slot.func_188454_b(). Hand slots share indices with armour slots, so they and a null slot
+	 * give -1 instead.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed in slot.func_188454_b() order. Scaled by 100: 13 becomes 1300 and 16
-				// becomes 1600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Indexed in slot.func_188454_b() order for the four armour slots. Scaled by 100:
+				// 13 becomes 1300 and 16 becomes 1600. Hand slots have no durability here and get 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values, in the same index order.
-				return new int[]{12, 15, 15, 12}[slot.func_188454_b()];
+				// Unscaled per-slot values, in the same index order. Hand slots give no protection
+				// and get 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{12, 15, 15, 12}[index];
 			}
 
 			@Override
@@ -64,8 +89,16 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Either item is accepted. Both fields are read on each call, not when the
-				// material is built.
-				return Ingredient.func_193369_a(new ItemStack(RedziliumCrystalItem.block, 1), new ItemStack(VoidSteelIngotItem.block, 1));
+				// material is built. A field that is still null is left out, so the ingredient
+				// accepts only the items present and matches nothing when neither is.
+				List<ItemStack> stacks = new ArrayList<>();
+				if (RedziliumCrystalItem.block != null) {
+					stacks.add(new ItemStack(RedziliumCrystalItem.block, 1));
+				}
+				if (VoidSteelIngotItem.block != null) {
+					stacks.add(new ItemStack(VoidSteelIngotItem.block, 1));
+				}
+				return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
